The scanner test checks a single path: one code made of spaces and a newline, then one readable code, all in a single method with the camera and media setup inline. It never tries an empty code or other kinds of whitespace. It never confirms that a refused code leaves no result behind, or that a readable code raises no invalid-code toast. A regression in any of these would pass unnoticed. Each behaviour should be covered on a freshly built screen, and the existing blank-then-readable flow should be kept.

Today the only test does four things in one method. It grants the camera permission, sets a media info provider for `ShadowMediaPlayer`, builds `QRCaptureActivity` with `Robolectric.buildActivity(...).setup().get()`, and then runs two decodes in sequence. The first decode is " \n ". The test checks that the latest toast text equals `StringIds.INVALID_QR_CODE` and that the screen is not finishing. The second is "Sign in to Shop". The test checks finishing, `RESULT_OK` and the `SCAN_RESULT` extra. That is one sample of "blank" and one sample of "readable". Apart from the blank code leaving the screen open, neither side is checked for anything it should not do.

The gaps follow from that. "Blank" covers more than one string. If the screen's check were loosened to, say, an empty-string check, " \n " would catch it. But if it were written in a way that misses "" or a lone tab, nothing here would notice. After the blank code the test also never asks whether a result was set. A screen that called `setResult(RESULT_OK, ...)` with an empty extra and then stayed open would still pass, because only `isFinishing()` is checked. On the readable side, `getTextOfLatestToast()` is never consulted after the second decode. A screen that wrongly showed the invalid-code toast and then returned the text anyway would pass as well.

To test these cases separately, each test needs its own freshly built screen, so the setup has to leave the method. I am moving the permission grant, the media info provider and the activity build into a `@Before` method that stores the screen in a `scanner` field. That is why the one new import, `org.junit.Before`, is needed. The static `decode` helper keeps its `scanner` parameter, so it stays usable as is. The comments about the grant coming before the build and the beep on a read move with those lines, and they are still true there. Robolectric resets `ShadowToast` between tests, so each test starts with zero toasts shown.

I am considering whether to write one test per blank string instead of a loop. The loop is more useful. It decodes "", " ", "\t" and " \n " one after another on the same screen. It checks that `ShadowToast.shownToastCount()` equals `i + 1` after each one, so every refusal raises its own toast rather than one toast being reused. It also checks that the screen is still not finishing and that `shadowOf(scanner).getResultCode()` is still `Activity.RESULT_CANCELED`. Running the strings in sequence also shows that the screen keeps working after repeated refusals.

The `RESULT_CANCELED` check rests on an assumption. The shadow reports `RESULT_CANCELED` when nothing has called `setResult`. The activity probably does not set any result in `onCreate`, but that is worth checking against the activity before relying on it. If it did set one, the assertion would need a different expectation, not removal.

The readable case gets its own test on a screen that has seen no blank code. It decodes "Sign in to Shop" and checks that the screen is finishing and that `shownToastCount()` is 0. It also checks the result code is `RESULT_OK` and the `SCAN_RESULT` extra is "Sign in to Shop", unchanged. This separates "a readable code works" from "a readable code still works after a refusal".

I keep the original method and its name, `blankCodeIsRefusedAndAReadOneReturned`, without its setup lines. Every assertion in it stays. After the readable decode I add one check: the toast count is still 1. That way the readable code raises no second toast even when an earlier refusal already raised one. No existing check is loosened.

Here are two examples of what the changes pin down. Take "" under the present lines: nothing exercises it, so any behaviour passes. Under the new lines it must give a toast count of 1, the `INVALID_QR_CODE` text, `isFinishing()` false and result code `RESULT_CANCELED`. Now take " \n " followed by "Sign in to Shop". The present lines check that the screen finishes with `RESULT_OK` and the extra. The new lines also require that the toast count, 1 after the first decode, is still 1 after the second.

One edge case is the `Result` built with "" as its text. ZXing accepts it, and the screen receives it through the same private `callback` field as any other code, so the helper needs no change. The header comment currently says the permission and media info are set before "the screen" is built and describes only the blank and readable outcomes. I am updating it to say that each test builds a fresh screen in the `@Before` method. It will also say that a blank code can be empty or whitespace only, that it sets no result, and that a readable code raises no toast.

@@ -1,10 +1,11 @@
 /*
  * Tests how QRCaptureActivity handles decoded codes without a camera. decode takes the BarcodeView
  * inside the screen's CompoundBarcodeView, reads its private callback field by reflection and
- * passes it a result built in the test, then drains the main looper. The camera permission and
- * ShadowMediaPlayer's media info are set before the screen is built. A blank code then only raises
- * a toast, while a readable one finishes the screen with RESULT_OK and the text in the SCAN_RESULT
- * extra.
+ * passes it a result built in the test, then drains the main looper. Each test gets a fresh screen:
+ * the camera permission and ShadowMediaPlayer's media info are set in a @Before method that then
+ * builds it. A blank code (empty, or whitespace only) then only raises a toast and sets no result,
+ * while a readable one finishes the screen with RESULT_OK and the text in the SCAN_RESULT extra,
+ * without any toast.
  */
 package com.ralvivia.freja.base.activities.transactions;
 
@@ -24,6 +25,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCaptureActivityTest {
+
+    private QRCaptureActivity scanner;
+
+    @Before
+    public void openScanner() {
+        // Granted before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The scanner beeps on a read.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        scanner = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
+    }
 
     /**
      * Hands a decoded code to the scanner as its camera decoder would.
@@ -57,12 +70,6 @@
 
     @Test
     public void blankCodeIsRefusedAndAReadOneReturned() throws Exception {
-        // Granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The scanner beeps on a read.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        QRCaptureActivity scanner = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
-
         // Spaces and a newline only: the screen shows the invalid-code toast and stays open.
         decode(scanner, " \n ");
         assertEquals(scanner.getString(StringIds.INVALID_QR_CODE), ShadowToast.getTextOfLatestToast());
@@ -70,8 +77,32 @@
 
         decode(scanner, "Sign in to Shop");
         assertTrue(scanner.isFinishing());
+        // The readable code raises no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The decoded text is returned unchanged under the SCAN_RESULT key.
         assertEquals("Sign in to Shop", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void blankCodesAreRefusedWithoutAResult() throws Exception {
+        String[] blanks = {"", " ", "\t", " \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            decode(scanner, blanks[i]);
+            // Each blank code raises its own toast, keeps the screen open and sets no result.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(scanner.getString(StringIds.INVALID_QR_CODE), ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        }
+    }
+
+    @Test
+    public void readableCodeIsReturnedWithoutAToast() throws Exception {
+        decode(scanner, "Sign in to Shop");
+        assertTrue(scanner.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("Sign in to Shop", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
